The client config is fragile. A single wrong value in the JSON file, such as a number where a true/false is expected, makes the whole load fail. Every option then falls back to its default, and the file is immediately overwritten, so the user's hand edits are lost without a trace. Saving also writes straight over the live file, so an interrupted write can leave it half-written. The config should keep every option that reads correctly and skip only the bad ones with a warning. A file it cannot read at all should be kept aside before defaults are written, and saves should never leave a truncated file behind.

Right now `load()` hands the whole file to `GSON.fromJson(reader, Data.class)` and copies the five fields of `Data` into the statics only if that call succeeds. Any `RuntimeException` escapes the try block before a single assignment happens. The catch logs "Could not load ZenveTec config, using defaults" and calls `save()`, which serialises a fresh `Data` built from the unchanged statics and writes it over `CONFIG_PATH`. So one malformed entry discards all the others, and the original text is gone once the catch finishes.

An example makes this concrete. Take a file containing `{"enabled": false, "revealAnimals": 5}` on a first load, so every static still holds `true`. Gson fails on the number for a boolean field, and the statics are never touched. `enabled` stays `true`, and the file is rewritten with all five options `true`. The user wanted the mod off and gets it on, with their setting erased.

Strings behave differently. Gson's boolean adapter parses a string with `Boolean.parseBoolean`, so `"blueTint": "yes"` silently becomes `false` with no warning. That is not quite a corruption case, but it is the same weakness: the loader gives no feedback on values it does not really understand.

I want per-option tolerance. Each known key is read on its own, and the options that parse are kept. A bad or missing one falls back to the value the static already holds, which matches what `Data`'s field initialisers did for a missing key. Everything else on the screen and in the mixins reads the statics directly, so nothing outside `load()` and `save()` has to change. `ClientTest` loads a file and then checks `enabled`, `blueTint`, `revealPlayers` and `revealAnimals`. With well-formed booleans those still come out exactly as before.

For the parse itself, I use `JsonParser.parseReader` into a `JsonElement` instead of binding to `Data`. Binding gives me all-or-nothing. A tree lets me look at each key and decide per value. I considered writing a custom Gson `TypeAdapter` for `Data` that swallows errors per field. But that hides the repair decision inside a serialiser and still needs a way to report back that a rewrite is due. A small `readBoolean(object, key, fallback, needsRewrite)` helper next to `load()` is easier to follow.

Inside that helper, a real JSON boolean is taken as is. A string that equals "true" or "false" ignoring case is accepted, which keeps those hand-written forms working as they do today, and the file is flagged for rewriting so it gets normalised. A missing key or an explicit JSON null keeps the fallback and also flags a rewrite, so the saved file always lists every option. Anything else (numbers, other strings, arrays, objects) logs "Ignoring invalid value for ZenveTec config option" with the key and the offending element, keeps the fallback, and flags a rewrite. So `"blueTint": "yes"` now keeps the current value with a warning instead of turning into `false`. That difference is deliberate and belongs in the task.

With the new lines, the same example file gives `enabled = false`, `revealAnimals` keeps `true` with a warning, and `revealPlayers`, `blueTint` and `commandPlayerAutocomplete` are missing and keep `true`. Because the rewrite flag is set, `save()` writes all five back with `enabled` false. A clean file with all five proper booleans sets nothing in the flag and is not rewritten, which matches today's behaviour for a valid file.

The second failure is a file that cannot be parsed at all, such as a truncated `{"enabled": false,`, or one whose root is not an object. The parse runs inside the try-with-resources with the same `IOException | RuntimeException` catch as before, so Gson's `JsonSyntaxException` and `JsonIOException` land there. There, and for a root that is not an object, I first copy the file to a sibling `zenvetec.json.bak` with `REPLACE_EXISTING`, log where it went, and only then call `save()`. A failed copy is logged and does not stop the defaults from being written. An empty file is a small change here. Gson returns `JsonNull` for it, which used to slip past the `data != null` check with no rewrite. Now it counts as not an object, so it gets backed up and replaced with defaults. That seems right, since an empty config is never what anyone intends.

The third piece is `save()`. It currently opens `Files.newBufferedWriter(CONFIG_PATH)`, which truncates the live file first. If the game dies mid-write, the next `load()` finds half a document and falls into the reset path above. I write to a sibling `zenvetec.json.tmp` and then move it over `CONFIG_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, I retry the move without the atomic flag, which is still no worse than today.

Both sibling paths are derived once from `CONFIG_PATH` with `resolveSibling`, next to it as constants. The stored format does not change: `Data` and its field names are untouched and still drive serialisation, so existing files and the keys I read by name stay in step. If a temp write fails, the stray `.tmp` is simply overwritten by the next save, and the existing error log covers it.

Edge cases I checked follow. Calling `load()` twice uses the current statics as fallbacks, just as the `Data` initialisers did. A read failure caused by permissions will probably make the backup copy fail too, which is logged and harmless. `createDirectories` still runs before the temp file is opened, so a missing config directory behaves the same. The imports grow by the Gson tree types `JsonElement`, `JsonObject`, `JsonParser` and `JsonPrimitive`, plus `AtomicMoveNotSupportedException` and `StandardCopyOption`.

Tests should pin down several cases. First, the mixed file above yields `enabled == false` with the other options at their defaults, and the file on disk afterwards holds all five keys. Second, a string "FALSE" is read as false. Third, `"blueTint": "yes"` leaves `blueTint` at its prior value. Fourth, a truncated document produces a `.bak` with the original bytes and a fresh file of defaults. Fifth, a well-formed file is left byte-for-byte unchanged after `load()`.

@@ -2,12 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -22,6 +28,8 @@
     private static final Path CONFIG_PATH = FabricLoader.getInstance()
             .getConfigDir()
             .resolve("zenvetec.json");
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("zenvetec.json.tmp");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("zenvetec.json.bak");
 
     public static boolean enabled = true;
     public static boolean revealPlayers = true;
@@ -38,17 +46,33 @@
             return;
         }
 
+        JsonElement root;
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            Data data = GSON.fromJson(reader, Data.class);
-            if (data != null) {
-                enabled = data.enabled;
-                revealPlayers = data.revealPlayers;
-                revealAnimals = data.revealAnimals;
-                blueTint = data.blueTint;
-                commandPlayerAutocomplete = data.commandPlayerAutocomplete;
-            }
+            root = JsonParser.parseReader(reader);
         } catch (IOException | RuntimeException exception) {
             ZenveTecMod.LOGGER.warn("Could not load ZenveTec config, using defaults", exception);
+            backupUnreadableConfig();
+            save();
+            return;
+        }
+
+        if (!root.isJsonObject()) {
+            ZenveTecMod.LOGGER.warn("ZenveTec config is not a JSON object, using defaults");
+            backupUnreadableConfig();
+            save();
+            return;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+        boolean[] needsRewrite = {false};
+        enabled = readBoolean(object, "enabled", enabled, needsRewrite);
+        revealPlayers = readBoolean(object, "revealPlayers", revealPlayers, needsRewrite);
+        revealAnimals = readBoolean(object, "revealAnimals", revealAnimals, needsRewrite);
+        blueTint = readBoolean(object, "blueTint", blueTint, needsRewrite);
+        commandPlayerAutocomplete = readBoolean(object, "commandPlayerAutocomplete",
+                commandPlayerAutocomplete, needsRewrite);
+
+        if (needsRewrite[0]) {
             save();
         }
     }
@@ -56,11 +80,52 @@
     public static void save() {
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(new Data(), writer);
+            }
+            try {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException exception) {
             ZenveTecMod.LOGGER.warn("Could not save ZenveTec config", exception);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String key, boolean fallback, boolean[] needsRewrite) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            needsRewrite[0] = true;
+            return fallback;
+        }
+
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    needsRewrite[0] = true;
+                    return Boolean.parseBoolean(text);
+                }
+            }
+        }
+
+        ZenveTecMod.LOGGER.warn("Ignoring invalid value for ZenveTec config option '{}': {}", key, element);
+        needsRewrite[0] = true;
+        return fallback;
+    }
+
+    private static void backupUnreadableConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            ZenveTecMod.LOGGER.warn("Saved unreadable ZenveTec config to {}", BACKUP_PATH);
+        } catch (IOException exception) {
+            ZenveTecMod.LOGGER.warn("Could not back up unreadable ZenveTec config", exception);
         }
     }
 
